A field named id in the entity definition is currently dropped without a trace, so the generated mapping page has nothing to build the primary key from. The id field's name, Hibernate type and column should be available to the page, separate from the ordinary properties, which stay as they are.

Right now the loop in gen checks each field's name before doing anything else. When it equals "id" it hits continue straight away, and a Chinese comment marks primary-key handling as unfinished. The type and col-name of that field are never read. The page only has entitydef, className, tableName and props, so it cannot write the id element of a Hibernate mapping, and the user has to fill it in by hand.

I want the id field resolved exactly like every other field. That means the same col-name fallback through javaname2db and the same ofbiztype2hibernate conversion. So I move the id check below the point where the map is built, and store that map in a new field idProp instead of adding it to props. It gets a getter so the page can read it. I keep it out of props on purpose. Putting it in props, perhaps with a marker entry, would change what the page's existing iteration over props produces, and it would emit the key as an ordinary property. A separate map with the same three keys, name, type and column, lets the page render it with the same expressions it already uses.

For example, field name="id" type="numeric" with no col-name gives nothing today. After the change, idProp holds name=id, type=java.lang.Long and column=ID, and props is unchanged. A field name="id" col-name="ORDER_ID" type="id" gives column ORDER_ID and type string, because "id" is not a listed type and falls back. A definition with no id field leaves idProp null, so the page has to treat null as "no key". If several fields are named id, the last one wins. That is an oddity of the input, and I don't guard against it.

A test should check that props never contains an entry whose name is id. It should also check that idProp carries the derived column and the converted type, and that idProp stays null when no id field exists. The old comment says the id field is skipped and gets no props entry, which stops being fully true, so I replace it.

@@ -25,6 +25,7 @@
 	String className;
 	String tableName;
 	List props;
+	Map idProp;
 	
 	@Override
 	public String execute(){
@@ -55,10 +56,6 @@
 		for(Object object:eles){
 			Element ele=(Element)object;
 			String name=ele.attributeValue("name");
-			// A field named id is skipped and gets no entry in props.
-			if("id".equals(name)){//尚未处理主建盟
-				continue;
-			}
 			String type=ele.attributeValue("type");
 			String column=ele.attributeValue("col-name");
 			// No col-name given: derive it, so field partyId gives column PARTY_ID.
@@ -69,6 +66,11 @@
 			map.put("name",name);
 			map.put("type", ofbiztype2hibernate(type));
 			map.put("column", column);
+			// A field named id goes to idProp instead of props, so the page can write the primary key.
+			if("id".equals(name)){
+				idProp=map;
+				continue;
+			}
 			props.add(map);
 		}
 		 
@@ -88,6 +90,12 @@
 	}
 	public String getTableName() {
 		return tableName;
+	}
+	/**
+	 * The field named id with keys name, type and column, or null when the definition has none.
+	 */
+	public Map getIdProp() {
+		return idProp;
 	}
 	
 	/**
